The category drop-down in the sellers tab has a list of categories on the left and a list of subcategories on the right, but it does not work as two levels. Both lists are filled from the same request, so they show the same rows, and tapping a category on the left does nothing. The category button also takes the first category's name as soon as the list loads, even though sellers are still unfiltered. Tapping a category should mark it and show its own subcategories on the right. The button should read "全部商家" until a subcategory is picked, and then show that subcategory's name.

The panel has two ListViews. `mCateAdapter` backs the left one and `mSubAdapter` the right one. `initDatas` fires `loadSubData()` and `loadTypeData()` one after the other, and both call `loadTypeTwo(String.valueOf(tid), 1, ...)` with the current `tid`, which is 0 at that point. The first reply fills `mSubData` and the second fills `mCateData`, so the two lists get the same rows. Only the right list has an item click listener. Tapping a left row changes nothing, and the `positions` field, handed to `mCateAdapter.setSelectPosition` once, never changes after that.

The label has a related problem. The `finally` block in `loadTypeData` calls `setCateTxt(mCateData.get(0).getTitle())` whenever the category list is non-empty, even after an error code. So the "全部商家" that `initDatas` sets is replaced by the first category's title, while `loadBuySeller` still runs with `tid` 0. The button names a filter that is not applied. Picking a subcategory does change `tid` and reloads sellers, but it never updates the label. The button keeps showing that first title whatever was chosen.

Take an example with categories A (tid 5) and B (tid 9), where B's children are X (tid 12) and Y (tid 13). Today both panes show [A, B] and the button reads "A" while the sellers are unfiltered. Tapping B on the left does nothing. Tapping B on the right sets `tid` to 9, but the button still says "A". X and Y cannot be reached at all.

With the change, `loadTypeData` is the only request in `initDatas`. Once its success branch has filled `mCateData`, it clamps `positions` to the list and calls a new private `selectCate(positions)`. That method stores the row, marks it in `mCateAdapter`, clears the right list at once, and asks for the children of that category with `loadSubData(mCateData.get(position).getTid())`. The left list gets its own click listener that calls the same method. The first load and a user tap then take one path, and nothing has to copy the selection logic. In the example, the left pane shows [A, B] with A marked, and the right pane fills with A's children. Tapping B clears the right pane and then fills it with [X, Y]. Tapping Y sets `tid` to 13, reloads sellers from page 0 through the existing `firstLoad()`, and sets the button to "Y".

I am assuming that `loadTypeTwo` with a category's tid returns that category's children, and that a tid of 0 returns the top level. The method takes the tid as its only varying argument, and the present code already sends it the seller filter, so this is probably how the server works. It still has to be checked against the server. This is a new value passed through an existing call, not a new protocol.

`loadSubData` now takes the parent tid as a parameter instead of reading `tid`. The two meanings must stay apart: `tid` is the seller filter, and the parent passed to the call is whichever category is shown on the left. If the field were reused, looking at a category would silently change the seller query on the next refresh or load-more. I keep the rule that browsing categories does not touch the seller list. Only a subcategory tap changes `tid`, exactly as today.

Fast taps bring the same race that `loadData` already guards against with `loadSeq`. If the user taps A and then B, A's late reply must not overwrite B's children. I copy that pattern. A new `subSeq` counter is incremented for each subcategory request, and `onSuccess` returns early when its captured number is no longer current. I keep the same shape as `loadSeq` instead of cancelling requests, because nothing in this file cancels through `AsyncHttpClientUtil`. Dropping the stale reply is the approach the file already trusts.

Clearing `mSubData` in `selectCate` before the request matters for a second reason. While B's children are loading, the right list would otherwise still show A's rows. A tap on one of them would set `tid` from the wrong category. With the rows gone, nothing stale can be tapped.

The highlight in the right list also needs care. Today `setSelectPosition(position)` is only set on tap. If it were left alone, choosing Y (row 1 under B) and then opening A would highlight A's row 1. So `selectCate` resets the selection to -1 when it clears the list. When children arrive, `loadSubData` sets the selection to the row whose tid equals the current filter, found by a small `findSubPosition` helper, or to -1 if no row matches. Tid 0 means no subcategory is chosen, so it never matches. With Y chosen, going to A shows no highlight, and going back to B marks row 1 again. I expect `SubAdapter` compares each row's position with the stored one, so -1 marks no row. That is probably how it works, but it still has to be checked.

The label now comes only from a subcategory tap: the click listener calls `setCateTxt(mSubData.get(position).getTitle())`. The `finally` block in `loadTypeData` goes away, because its only job was the misleading first-title label. The toast for a non-success code and the `printStackTrace` for a parse failure stay as they are. A user who has not picked anything sees "全部商家", which matches the unfiltered list.

On edge cases: if the category reply is empty, `selectCate` is not called, no subcategory request goes out, and both panes stay empty, as today. If `positions` is out of range for the reply, it falls back to 0 instead of throwing. A failed category request leaves `mCateData` empty, and the left list cannot be tapped. A non-success code for subcategories is still ignored silently, as `loadSubData` does today, so the right pane just stays empty. Tapping the already marked category starts a fresh request. That is harmless and lets the user retry after a failed load. The subcategory tap still closes the panel through `toggleView` with `isShowCate` false. The sort panel and `closeAllView` are untouched.

Some comments become false and must be mended: the `positions` field comment, the `initDatas` comments about two requests and the label being overwritten, and the `loadTypeData` comment that compares it with `loadSubData`. Nothing outside the fragment calls these private methods. Code elsewhere in the program only creates the fragment and reads its view, so the public constants and the no-argument construction stay the same.

A test should pin down several things. After the category reply, a second `loadTypeTwo` call goes out with the first category's tid, not 0. A tap on left row 1 sends row 1's tid and clears the right list at once. A reply from an earlier category request is ignored once a newer one has been sent. Choosing a subcategory sets both `tid` and the button text to that row. Before any choice, the button still reads "全部商家" after categories load. Returning to the category of the chosen subcategory restores the highlight on the matching row.

@@ -52,9 +52,16 @@
 public class SellerFragment extends BaseFragment {
 
     /**
-     * Row handed to mCateAdapter as its selected position in initDatas.
+     * Selected row of the category list; initDatas hands it to mCateAdapter and a tapped category
+     * row replaces it. The children of that category fill the subcategory list.
      */
     private int positions;
+
+    /**
+     * Incremented for each subcategory request; a reply is used only if its captured number still
+     * equals this value.
+     */
+    private int subSeq;
 
     /**
      * Category id sent with the seller and type requests; it starts at 0 and is replaced by the
@@ -208,18 +215,27 @@
         ListView SubListView = (ListView) findViewById(R.id.ListView_subcate);
         mCateAdapter = new CateAdapter(mContext, mCateData);
         CateListView.setAdapter(mCateAdapter);
+        // Choosing a category only swaps the subcategory list; the sellers and their filter stay
+        // as they are until a subcategory is chosen.
+        CateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectCate(position);
+            }
+        });
 
         mSubData = new ArrayList<>();
         mSubAdapter = new SubAdapter(mContext, mSubData);
         SubListView.setAdapter(mSubAdapter);
-        // Choosing a subcategory marks that row, hides the panel and reloads sellers for that tid
-        // from page 0.
+        // Choosing a subcategory marks that row, shows its title on the category button, hides the
+        // panel and reloads sellers for that tid from page 0.
         SubListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mSubAdapter.setSelectPosition(position);
                 isShowCate = false;
                 tid = mSubData.get(position).getTid();
+                setCateTxt(mSubData.get(position).getTitle());
                 firstLoad();
                 AnimationUtil.toggleView(cateView, isShowCate);
             }
@@ -304,12 +320,10 @@
         // initDatas depends on the adapters and views that initView creates, which is why
         // onActivityCreated calls initView first.
         mCateAdapter.setSelectPosition(positions);
-        // Both requests ask loadTypeTwo for the current tid; the first fills the subcategory list,
-        // and the second fills the category list and sets its label.
-        loadSubData();
+        // Only the category list is requested here; once it arrives, the subcategory list is
+        // filled with the children of the selected category.
         loadTypeData();
-        // These default labels can be overwritten when the category reply arrives or a sort row is
-        // chosen.
+        // These default labels are overwritten when a subcategory or a sort row is chosen.
         setSortTxt("智能排序");
         setCateTxt("全部商家");
         initNav("商家", false, true);
@@ -331,13 +345,49 @@
 
 
     /**
+     * Marks a category row and replaces the subcategory list with that category's children. The
+     * old rows are cleared at once so they cannot be tapped while the new ones load.
+     */
+    private void selectCate(int position) {
+        positions = position;
+        mCateAdapter.setSelectPosition(position);
+        mCateAdapter.notifyDataSetChanged();
+        mSubData.clear();
+        mSubAdapter.setSelectPosition(-1);
+        mSubAdapter.notifyDataSetChanged();
+        loadSubData(mCateData.get(position).getTid());
+    }
+
+    /**
+     * Row of mSubData whose tid equals subTid, or -1 when none does. A tid of 0 means no
+     * subcategory is chosen, so it never matches.
+     */
+    private int findSubPosition(int subTid) {
+        if (subTid == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mSubData.size(); i++) {
+            if (mSubData.get(i).getTid() == subTid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 商家类型
-     */
-    private void loadSubData() {
-        AsyncHttpClientUtil.getInstance(mContext).loadTypeTwo(String.valueOf(tid), 1, new DefaultAsyncCallback(mContext) {
+     * Fills the subcategory list with the children of the category whose tid is parentTid. Only
+     * the reply to the newest request is used, so a late reply for an earlier category is dropped.
+     */
+    private void loadSubData(int parentTid) {
+        final int seq = ++subSeq;
+        AsyncHttpClientUtil.getInstance(mContext).loadTypeTwo(String.valueOf(parentTid), 1, new DefaultAsyncCallback(mContext) {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                if (seq != subSeq) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(content);
                     int code = json.getInt("code");
@@ -348,6 +398,9 @@
                         List<TypeTwoBean> tmp = new Gson().fromJson(data, type);
                         mSubData.clear();
                         mSubData.addAll(tmp);
+                        // The chosen subcategory stays marked only under the category it belongs
+                        // to.
+                        mSubAdapter.setSelectPosition(findSubPosition(tid));
                         mSubAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -453,8 +506,10 @@
      * 商品类型
      */
     private void loadTypeData() {
-        // Loads the same type list for tid as loadSubData, but fills the category list and reports
-        // error codes by toast.
+        // Loads the top-level category list and reports error codes by toast. When it arrives, the
+        // row at positions (or the first row if that is out of range) is selected and its
+        // subcategories are requested. The category button keeps its label until a subcategory is
+        // chosen.
         AsyncHttpClientUtil.getInstance(mContext).loadTypeTwo(String.valueOf(tid), 1, new DefaultAsyncCallback(mContext) {
             @Override
             public void onSuccess(String content) {
@@ -470,18 +525,18 @@
                         mCateData.clear();
                         mCateData.addAll(tmp);
                         mCateAdapter.notifyDataSetChanged();
+                        if (!mCateData.isEmpty()) {
+                            if (positions < 0 || positions >= mCateData.size()) {
+                                positions = 0;
+                            }
+                            selectCate(positions);
+                        }
                     } else {
                         String error = json.getString("msg");
                         Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                } finally {
-                    // The category label takes the first category's title after every response,
-                    // including error codes, whenever the category list is not empty.
-                    if (!mCateData.isEmpty()) {
-                        setCateTxt(mCateData.get(0).getTitle());
-                    }
                 }
             }
         });
